Some failed requests in the login code dialog leave the user with nothing to read. When a resend fails, the loading indicator disappears and no error is shown. When a verification is rejected over HTTP with a body that has neither an error message nor a locked account, the same thing happens. A non-HTTP verification failure without a message shows an empty error. Every failed resend or verification should give the user readable text, with the generic "unable to process" message when nothing better exists. The remaining-attempts and locked-account behaviour must stay as it is.

The dialog learns about failures only through `ShowError` events, so a failure that emits none is invisible to the user. Both collectors hide their loading indicator first when a `Resource.Error` arrives. If nothing follows, the dialog simply returns to its idle look, and the user cannot tell whether the code was sent, refused or lost.

The resend path is the plainest case. Its error branch logs the message and the throwable, emits `HideResendLoading` and stops there. The comment above `sendOtp` even states that the user sees no error. For someone waiting for a text message this is the worst outcome, because a failed resend looks exactly like a successful one: `HideResendLoading` is the only UI event that follows in both cases.

The verify path has a narrower gap. For an `ErrorType.HttpError` it parses the body into `VerifyOtpError` and then makes two independent checks, one for a non-empty `error_message` and one for `account_locked == 1`. Neither check has an alternative. A body that parses properly but satisfies neither check falls through both, and no exception is thrown, so the generic message in the catch blocks is never reached either.

The third gap is the non-HTTP branch of verification, which emits `UiText.DynamicString(it.message ?: "")`. A failure without a message therefore does produce an event, but one with empty text. Depending on how the screen renders it, the user probably sees either a blank error or nothing at all, which is no better than the silent cases.

Take an HTTP rejection whose body parses with `error_message` missing and `account_locked` equal to 0. Today the events are `HideVerifyOtpLoading` and then nothing. With the new code both flags in `showVerifyError` are false, so `showError(null)` runs and the user sees `unable_to_process_request`. The input field is not cleared in this case, because we do not know that the code itself was wrong, and the user may want to send it again.

As a second example, take a non-HTTP resend failure with the message "timeout". Today it yields only `HideResendLoading`. Under the new code it yields `HideResendLoading` followed by `ShowError` with the dynamic text "timeout". If the message is null or consists only of spaces, the text becomes the generic string resource. A verification failure of the same kind goes through the same helper, so both calls follow one rule.

For a resend that fails over HTTP I pass null instead of `it.message`. That message is probably a bare status line, which is of little use to someone logging in, and the verify path does not show it for HTTP errors either. I could parse the resend body, but I know of no model for it here, and treating it as a `VerifyOtpError` would mean guessing at the server's format. The generic text is honest and enough for now.

I considered simply adding an `else` to the `account_locked` check. That would be wrong for the ordinary wrong-code response, which has an `error_message` but no lock: it would show the remaining attempts and then immediately the generic error. The fallback has to depend on both conditions being false, so I compute the two flags first and handle the "neither" case before anything else.

The existing behaviour for recognised bodies has to survive the move into a helper. An `error_message` with `otp_attempt` 2 still shows 5 minus 2, so 3 remaining attempts, and then clears the field. A missing count still counts as 0 and shows 5. A locked account still gets its own message, a pause of 2000 milliseconds and `Dismiss`, and a response with both still shows both messages in turn, in the same order as before.

While restructuring I also narrow the `try`. At present it encloses the emits and the `delay` as well as the parsing, and it catches `Exception`. If the scope is cancelled during the two-second pause, the cancellation exception from `delay` lands in that catch and is treated as an unreadable body, so the code tries to emit the generic error for a lock that was already reported. Keeping only the reading and parsing inside the `try` makes the generic fallback mean what it says, and cancellation then just ends the collector.

The parse failure itself keeps its outcome. A malformed body, a failed read or a missing body all leave `verifyError` null, and a null error takes the same fallback as an unrecognised one. Gson returns null for a null string, which today only works because the following property access throws and is caught; now the null is an ordinary value. The separate `JsonSyntaxException` catch did exactly what the general one did, so it and its import are no longer needed.

The choice between raw and generic text belongs in one place, because three paths need it: a non-HTTP verification failure, an unusable verification body and a failed resend. I use `isNullOrBlank` there, since a message made of spaces is as unreadable as an empty one. No new event type is needed, because `ShowError` already takes any `UiText`, and the fragment that calls `onEvent` also handles this view model's events. What still has to be checked is that its `ShowError` handling does nothing specific to verification, now that a resend can trigger it as well.

The comments have to follow the behaviour. The one above `sendOtp` would become false, so it now describes when the raw message is shown and when the generic one is. I also state the new guarantee in the file's opening comment and beside `ShowError`, because it is a rule that later failure branches should respect and is easy to break again without noticing.

Tests should use fake use cases that return fixed flows and should collect `uiEventFlow` before calling `onEvent`, since an event emitted without a collector is dropped. They should pin the exact event sequence for a resend failure with a message, without one and over HTTP, and for a verification body with neither field. They should also cover the wrong-code and locked responses to prove that those sequences are unchanged, and cancel the scope during the pause to confirm that no generic error follows the locked message.

@@ -3,7 +3,8 @@
  * starts either a resend or a verify call through the injected use cases. Each call returns a flow
  * of Resource states, collected in viewModelScope and turned into one-shot UiEvent values on
  * uiEventFlow. Only a successful verification carries data out, through verifyOtpLiveData. Every
- * onEvent call starts its own collection, so repeated events run side by side.
+ * onEvent call starts its own collection, so repeated events run side by side. Every failed call,
+ * resend or verify, emits at least one ShowError with readable text.
  */
 package com.syribex.flyakeed.login_prompt_ui
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import com.syribex.flyakeed.core.ErrorType
 import com.syribex.flyakeed.core.Resource
 import com.syribex.flyakeed.core_ui.UiText
@@ -72,40 +72,18 @@
                 is Resource.Error -> {
                     Logger.print("Error: ${it.message} \n ${it.throwable}" )
                     _uiEventFlow.emit(UiEvent.HideVerifyOtpLoading)
-                    // Only HTTP errors have a body to parse; any other error shows its raw
-                    // message, or an empty string when there is none.
+                    // Only HTTP errors have a body to parse; any other error shows its own message.
                     if (it.errorType is ErrorType.HttpError){
-                        try {
-                            val gson = Gson()
-                            // Any exception while reading or parsing the body, including a missing
-                            // body, ends in the generic unable_to_process_request message.
-                            val verifyError = gson.fromJson(it.errorResponseBody?.string(), VerifyOtpError::class.java)
-                            if (!verifyError.error_message.isNullOrEmpty()){
-                                // Remaining attempts are 5 minus the reported count, and a missing
-                                // count counts as 0: otp_attempt 2 shows 3, and an absent value
-                                // shows 5.
-                                val attempts = 5 - (verifyError.otp_attempt ?: 0)
-                                _uiEventFlow.emit(UiEvent.ShowError(UiText.StringResource(R.string.remaining_attempts, attempts.toString())))
-                                _uiEventFlow.emit(UiEvent.ClearOtpTextField)
-                            }
-
-                            // Checked apart from the message above, so one locked response can
-                            // show both errors in turn.
-                            if (verifyError.account_locked == 1){
-                                _uiEventFlow.emit(UiEvent.ShowError(UiText.StringResource(R.string.this_account_is_locked_please_use_different_account)))
-                                // Pauses this collector for two seconds so the locked message
-                                // stays visible before the dialog closes; later states from the
-                                // same flow wait until then.
-                                delay(2000L)
-                                _uiEventFlow.emit(UiEvent.Dismiss)
-                            }
-                        } catch (e: JsonSyntaxException){
-                            _uiEventFlow.emit(UiEvent.ShowError(UiText.StringResource(R.string.unable_to_process_request)))
+                        // Covers only reading and parsing: nothing suspends in here, so a cancelled
+                        // collector is never mistaken for an unreadable body.
+                        val verifyError: VerifyOtpError? = try {
+                            Gson().fromJson(it.errorResponseBody?.string(), VerifyOtpError::class.java)
                         } catch (e: Exception){
-                            _uiEventFlow.emit(UiEvent.ShowError(UiText.StringResource(R.string.unable_to_process_request)))
+                            null
                         }
+                        showVerifyError(verifyError)
                     } else {
-                        _uiEventFlow.emit(UiEvent.ShowError(UiText.DynamicString(it.message ?: "")))
+                        showError(it.message)
                     }
                 }
                 is Resource.Success -> {
@@ -120,8 +98,52 @@
     }
 
     /**
-     * Resend only drives its own loading indicator; a failure is logged and shows the user no
-     * error.
+     * Reports a verification rejected over HTTP. A missing or unreadable body (null), or one with
+     * neither an error message nor a locked account, gets the generic message.
+     */
+    private suspend fun showVerifyError(verifyError: VerifyOtpError?) {
+        val hasErrorMessage = !verifyError?.error_message.isNullOrEmpty()
+        val isAccountLocked = verifyError?.account_locked == 1
+
+        if (!hasErrorMessage && !isAccountLocked){
+            showError(null)
+            return
+        }
+
+        if (hasErrorMessage){
+            // Remaining attempts are 5 minus the reported count, and a missing count counts as 0:
+            // otp_attempt 2 shows 3, and an absent value shows 5.
+            val attempts = 5 - (verifyError?.otp_attempt ?: 0)
+            _uiEventFlow.emit(UiEvent.ShowError(UiText.StringResource(R.string.remaining_attempts, attempts.toString())))
+            _uiEventFlow.emit(UiEvent.ClearOtpTextField)
+        }
+
+        // Checked apart from the message above, so one locked response can show both errors in turn.
+        if (isAccountLocked){
+            _uiEventFlow.emit(UiEvent.ShowError(UiText.StringResource(R.string.this_account_is_locked_please_use_different_account)))
+            // Pauses the calling collector for two seconds so the locked message stays visible
+            // before the dialog closes; later states from the same flow wait until then.
+            delay(2000L)
+            _uiEventFlow.emit(UiEvent.Dismiss)
+        }
+    }
+
+    /**
+     * Shows the given failure message, or the generic unable_to_process_request text when it is
+     * null or blank.
+     */
+    private suspend fun showError(message: String?) {
+        val text: UiText = if (message.isNullOrBlank()){
+            UiText.StringResource(R.string.unable_to_process_request)
+        } else {
+            UiText.DynamicString(message)
+        }
+        _uiEventFlow.emit(UiEvent.ShowError(text))
+    }
+
+    /**
+     * Resend drives its own loading indicator. A failure shows its own message, or the generic one
+     * when it came over HTTP or has no message.
      */
     private fun sendOtp(lang: String, countryCode: String, phoneNumber: String, otpLength: String) {
         sendOtpForLogin.execute(lang, countryCode, phoneNumber, otpLength).onEach{
@@ -133,6 +155,12 @@
                 is Resource.Error -> {
                     Logger.print("Error: ${it.message} \n ${it.throwable}" )
                     _uiEventFlow.emit(UiEvent.HideResendLoading)
+                    // The body of a failed resend is not parsed, so HTTP errors stay generic.
+                    if (it.errorType is ErrorType.HttpError){
+                        showError(null)
+                    } else {
+                        showError(it.message)
+                    }
                 }
                 is Resource.Success -> {
                     Logger.print("Success: ${it.data}")
@@ -150,6 +178,7 @@
         object ShowVerifyOtpLoading: UiEvent()
         object HideVerifyOtpLoading: UiEvent()
         object ClearOtpTextField: UiEvent()
+        /** Sent for failures of both verify and resend; a failure without text uses a generic one. */
         data class ShowError(val message: UiText): UiEvent()
         object ShowResendLoading: UiEvent()
         object HideResendLoading: UiEvent()
